The parcelling code and the accessors of this leave entry make the last five fields look special when they are not. The writeToParcel comment says fields are written in declaration order "except" the last five, but those five are in fact written exactly in declaration order. Their getters and setters sit after the Parcel constructor, in a different order. Their reads carry one-off comments and uneven spacing. The class should read as one plain declaration-order sequence, so that whoever adds the next field knows where it goes. The Parcel layout and the public API must stay exactly the same.

This class is a Gson-mapped, Parcelable model for one leave application as the PS approver sees it. It has thirty-two fields. Most are strings, elApplied is a boxed Integer, and two primitive booleans hold the yes and no selections. Parcelling is done by hand: writeToParcel emits each field in a fixed sequence, and the protected constructor reads them back in the same sequence. The whole correctness of that pair rests on one invariant. Both methods must walk the fields in exactly the same order, and anyone who extends the class has to understand which order that is.

Today the code describes that order wrongly and lays it out in a way that hides it. The javadoc on writeToParcel says fields are written in declaration order "except that the last five are written after the two flags". The fields leavinghq, phoneNo, extEarnedLeave, opDocPath and visitPlace are declared after yesIsSelected and noIsSelected. So writing them after the flag bytes is simply declaration order, and nothing about it is an exception. A reader who takes the comment at face value goes looking for a reordering that does not exist, or concludes that new fields belong somewhere other than the end.

The same impression comes from the rest of the trailing block. In writeToParcel, a comment before the five writes says "These five fields come after the flags in both methods", as if that were a separate rule. In the constructor, the five reads sit under their own comment about "the five trailing strings". They carry a further note that opDocPath is "simply the fourth of the five trailing strings". They are also written as `this.leavinghq =in.readString();` and `this.opDocPath=in.readString();`, with spacing unlike every other assignment above them, and the constructor then ends with a stray blank line before its closing brace. Read together, the block looks like something bolted on that needs special care.

The accessors make it worse. Every other getter and setter pair follows declaration order, from getLeaveId down to setNoIsSelected, and all of them come before describeContents. The pairs for the five trailing fields come after the Parcel constructor at the bottom of the class. They also come in a different order: leavinghq, phoneNo, visitPlace, opDocPath, extEarnedLeave. Nobody scanning the accessors can read the field order off them, and a new field's accessors have no obvious home.

What I want is for the class to present one ordering everywhere. Declaration order is already what the fields, writeToParcel and the constructor all follow, so the accessors should follow it too and the comments should say so plainly. I will move the five trailing getter and setter pairs so they sit directly after setNoIsSelected, in the order leavinghq, phoneNo, extEarnedLeave, opDocPath, visitPlace. At the bottom of the class I delete the old copies. The class then closes right after the Parcel constructor.

On the parcelling side, the writeToParcel javadoc drops the false "except" clause. It states that fields are written in declaration order, which now is also the accessor order above it. Its worked example stays word for word, because it is still exactly right. An entry with elApplied null and yesIsSelected true writes 21 strings, a null-tagged value, three strings, byte 1, the noIsSelected byte and then five strings. The comment before the five trailing writes becomes guidance about the end of the sequence rather than about "these five". A field declared after visitPlace gets written there and read at the matching point at the end of the constructor. In the constructor, the five reads lose their special-case comments, take the same `this.x = in.readString();` spacing as the rest, and the blank line before the closing brace goes. The class header comment says "in declaration order" instead of "in one fixed sequence", so the invariant is named once at the top.

I considered a heavier refactor that would collapse the two long lists of string reads and writes. One option is a varargs helper that writes a run of strings. Another reads a count of strings into an array that the constructor then unpacks by index. The first still needs the field list spelled out in the constructor. The second swaps readable named assignments for array indices, which is easier to get wrong than the present code. Neither removes the need to keep two sequences in step. Both would also touch every line of both methods for little gain.

I also rejected switching to writeStringArray or a Bundle. Either one changes what lands in the Parcel. Parcels of this class can sit in saved instance state or an Intent between screens, so the byte layout is not something to disturb in a tidy-up.

Nothing a caller can observe changes. Every public getter and setter keeps its name, signature and body; only its position in the source moves. PSLeaveApproveActivity calls getPhoneNo, getVisitPlace, getExtEarnedLeave, getLeavinghq and getOpDocPath. It also builds a URL from getOpDocPath, and all of those resolve exactly as before. LeaveDetailsForPSResponse rebuilds its list through CREATOR, which I leave alone. The @SerializedName values, including the snake_case op_doc_path and visit_place keys, stay untouched, so Gson mapping against the server is unaffected.

The Parcel layout stays identical because no write or read statement changes its position or its call. The constructor still issues readString five times after the two readByte calls, assigning leavinghq, phoneNo, extEarnedLeave, opDocPath and visitPlace in that order. That matches the five writeString calls that follow the two writeByte calls in writeToParcel. Only whitespace and comments differ inside those methods.

Take an entry with leavinghq "Y", phoneNo "9000000000", extEarnedLeave null, opDocPath "a.pdf" and visitPlace "Home". After the strings, the tagged value and the two flag bytes before them, writeToParcel emits "Y", "9000000000", null, "a.pdf", "Home". Today's constructor reads them back into leavinghq, phoneNo, extEarnedLeave, opDocPath and visitPlace, and the tidied constructor does exactly the same. getOpDocPath returns "a.pdf" both before and after.

For a second case, take an entry built with the no-argument constructor where only setVisitPlace("Home") was called. Every other trailing string is null, both flags are false and elApplied is null. The parcel holds null strings, a null-tagged value, three null strings, two zero bytes and then null, null, null, null, "Home". Both the present and the new constructor restore visitPlace as "Home" and leave the other four null.

A round-trip test should pin this down, and it would hold equally before and after. Populate every field with a distinct value, including a null elApplied, yesIsSelected true and noIsSelected false. Write the entry to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and compare every getter. A second case with elApplied set to a number and both flags flipped would confirm the tagged value and the byte flags. Deliberately distinct strings for the five trailing fields matter most. A swapped pair there, such as opDocPath and visitPlace, is exactly the mistake the misleading comments invite, and only distinct values would reveal it.

@@ -2,7 +2,7 @@
  * Holds one leave-application entry: identity, rank, leave type, dates, applied and available
  * counts, comments, two yes/no selection flags, and contact and document fields. Gson maps each
  * field from its @SerializedName key; two keys are snake_case (op_doc_path, visit_place) while
- * their fields are camelCase. Parcelling writes and reads all 32 fields in one fixed sequence: 21
+ * their fields are camelCase. Parcelling writes and reads all 32 fields in declaration order: 21
  * strings, elApplied as a tagged value, three strings, the two flags as bytes, then five strings.
  * Any field added to the class must go into writeToParcel and the Parcel constructor at the same
  * position, or every later value is read into the wrong field.
@@ -399,6 +399,46 @@
         this.noIsSelected = noIsSelected;
     }
 
+    public String getLeavinghq() {
+        return leavinghq;
+    }
+
+    public void setLeavinghq(String leavinghq) {
+        this.leavinghq = leavinghq;
+    }
+
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
+    }
+
+    public String getExtEarnedLeave() {
+        return extEarnedLeave;
+    }
+
+    public void setExtEarnedLeave(String extEarnedLeave) {
+        this.extEarnedLeave = extEarnedLeave;
+    }
+
+    public String getOpDocPath() {
+        return opDocPath;
+    }
+
+    public void setOpDocPath(String opDocPath) {
+        this.opDocPath = opDocPath;
+    }
+
+    public String getVisitPlace() {
+        return visitPlace;
+    }
+
+    public void setVisitPlace(String visitPlace) {
+        this.visitPlace = visitPlace;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -408,8 +448,8 @@
     }
 
     /**
-     * Fields are written in declaration order except that the last five are written after the two
-     * flags. For example, an entry with elApplied null and yesIsSelected true writes 21 strings, a
+     * Fields are written in declaration order, which is also the order of the accessors above. For
+     * example, an entry with elApplied null and yesIsSelected true writes 21 strings, a
      * null-tagged value, three strings, byte 1, the noIsSelected byte, then five strings.
      */
     @Override
@@ -445,8 +485,8 @@
         // true, 0 for false.
         dest.writeByte(this.yesIsSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.noIsSelected ? (byte) 1 : (byte) 0);
-        // These five fields come after the flags in both methods; new fields appended here must be
-        // appended at the same point in the constructor.
+        // The last declared fields come last; a new field declared after visitPlace is written
+        // here and read at the same point at the end of the constructor.
         dest.writeString(this.leavinghq);
         dest.writeString(this.phoneNo);
         dest.writeString(this.extEarnedLeave);
@@ -496,55 +536,10 @@
         // Any nonzero byte reads as true, so the written 1 or 0 round-trips to the original flag.
         this.yesIsSelected = in.readByte() != 0;
         this.noIsSelected = in.readByte() != 0;
-        // Reads the five trailing strings last, matching their position after the two flag bytes
-        // in writeToParcel.
-        this.leavinghq =in.readString();
-        this.phoneNo =in.readString();
-        this.extEarnedLeave =in.readString();
-        // Snake_case in JSON only; in the Parcel it is simply the fourth of the five trailing
-        // strings.
-        this.opDocPath=in.readString();
-        this.visitPlace=in.readString();
-
-    }
-
-    public String getLeavinghq() {
-        return leavinghq;
-    }
-
-    public void setLeavinghq(String leavinghq) {
-        this.leavinghq = leavinghq;
-    }
-
-    public String getPhoneNo() {
-        return phoneNo;
-    }
-
-    public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
-    }
-
-    public String getVisitPlace() {
-        return visitPlace;
-    }
-
-    public void setVisitPlace(String visitPlace) {
-        this.visitPlace = visitPlace;
-    }
-
-    public String getOpDocPath() {
-        return opDocPath;
-    }
-
-    public void setOpDocPath(String opDocPath) {
-        this.opDocPath = opDocPath;
-    }
-
-    public String getExtEarnedLeave() {
-        return extEarnedLeave;
-    }
-
-    public void setExtEarnedLeave(String extEarnedLeave) {
-        this.extEarnedLeave = extEarnedLeave;
+        this.leavinghq = in.readString();
+        this.phoneNo = in.readString();
+        this.extEarnedLeave = in.readString();
+        this.opDocPath = in.readString();
+        this.visitPlace = in.readString();
     }
 }
